Calling persistAll more than once on the same ChallengeManagerPersister goes wrong. The insert operations collected for one call are kept and sent again with every later call, so the second batch carries the first call's rows plus the new ones. A batch that fails is also sent again next time. Because the challenge id is used as the row key, these repeated inserts are likely to clash and break the whole batch. Each call should send exactly the statuses it was given, whether or not an earlier batch succeeded.

The class turns a SparseArray of ChallengeStatus objects into ContentProviderOperation inserts and applies them with one applyBatch call. The operations are collected in an instance field, mOps, which the constructor creates once. The private persist method adds one built insert to that field for each status. persistAll loops over the array, calls persist for each entry, then passes mOps to applyBatch and notifies sNotifyExtraUri. Nothing ever empties mOps. It only grows for as long as the object lives.

So the batch reflects the whole history of the instance, not the current call. Suppose the first persistAll gets statuses for challenges 3 and 7. mOps then holds two inserts, and applyBatch sends two. Suppose a second persistAll on the same object gets fresh statuses for 3 and 7. mOps now holds four inserts, and the batch tries to write _id 3 twice and _id 7 twice. persist deliberately writes the challenge id as "_id", so each challenge maps to one row. Repeated inserts for the same key will probably hit a constraint. The usual batch handling in a provider would then fail the whole batch. The catch block only logs, so the fresh statuses are lost along with the stale ones. Every later call repeats the same failure, because the stale operations never go away.

A failed batch has the same problem. If applyBatch throws, the comment says the statuses stay unsaved, which is true. But the operations stay in mOps and are sent again, together with new ones, the next time persistAll runs. One bad batch poisons every later one on that instance. The ChallengeManager code uses a single persister for both persistAll and clearAll. Keeping and reusing an instance is therefore a natural pattern, and the field invites this bug even if today's call sites happen to create a new object each time.

One fix would be to keep the field and call mOps.clear() after applyBatch, and also in the catch block, or in a finally. That works, but it leaves shared mutable state where none is needed. A batch is conceptually local to one persistAll call. It is built, sent and discarded. I prefer to create the list inside persistAll and pass it to persist. Then stale operations cannot exist, with no cleanup path to forget. The clear-in-finally approach would also depend on every exit being covered, including any future early return.

The first part of the change is therefore to remove the mOps field, its javadoc comment and its initialisation in the constructor. That comment describes operations that wait in the object until persistAll applies them, which would no longer be true. The ArrayList import stays, because the local list is still an ArrayList of ContentProviderOperation, the type applyBatch expects.

In persistAll I create that list before the loop, sized with list.size(), since exactly one operation per status is added. The loop then calls persist with both the list and the status. The applyBatch call receives the local list in place of the field. I also extend the comment above the try block to say that a failed batch keeps nothing for later calls. That is the behaviour a reader would want confirmed after hitting the catch path.

persist changes from taking only the status to taking the target list and the status. It is private, so no caller outside the class is affected. Its javadoc gains a matching @param entry, and the final add goes to the passed list. The values it writes stay exactly as they are: _id, challenge_id, challenge_url, status, user_step_id and barrier_date. The column names and the stored format are untouched.

The public surface does not change. persistAll keeps its signature and its synchronized modifier, and clearAll is untouched. The ChallengeManager lines that construct a persister, call persistAll with sChallengesStatus and call clearAll still compile and behave the same for a single call. With a fresh instance and one call, today's code and the new code send identical batches and notify the same URI. The difference shows only from the second call on, or after a failed batch. There the new code sends exactly as many operations as the array holds, and the old code sends that number plus everything accumulated before.

The synchronized modifier is less critical now, because concurrent calls no longer share a list. I leave it in place so that two overlapping persistAll calls still apply their batches one after the other, as they do now. An empty SparseArray still produces an empty batch followed by a notification, just as before, because that behaviour lies outside this bug. The situation where rows with those ids already exist in the table before the first call is also outside its scope. Presumably clearAll is meant to handle that.

A test should call persistAll twice on one instance, using a mock or in-memory provider that records the operations it receives. It should assert that the second batch holds only the second array's entries, for example two operations for ids 3 and 7, not four. A second test should make the first applyBatch throw and check that the following call sends only its own operations. A third should check that a single call still produces one insert per entry with the same six values.

@@ -29,18 +29,12 @@
 			.appendEncodedPath("statuses").build();
 
 	private ContentResolver mContentResolver;
-    /**
-     * Holds the insert operations collected by persist; they reach the provider only when
-     * persistAll applies the batch.
-     */
-    private ArrayList<ContentProviderOperation> mOps;
     private Context mContext;
     
 	public ChallengeManagerPersister(Context context) {
 		
 		mContext = context;
 		mContentResolver = context.getContentResolver();
-		mOps = new ArrayList<ContentProviderOperation>();
 	}
 	
 	/**
@@ -48,15 +42,19 @@
 	 * @param list
 	 */
 	public synchronized void persistAll(SparseArray<ChallengeStatus> list) {
+		// Every call builds its own batch, so operations from an earlier call are never sent again.
+		ArrayList<ContentProviderOperation> ops =
+				new ArrayList<ContentProviderOperation>(list.size());
 		for (int i = 0; i < list.size(); i++) {
 			ChallengeStatus status = list.valueAt(i);
-			persist(status);
+			persist(ops, status);
 		}
 		
 		try {
 			// The batch goes to the provider registered under this authority. Any exception from
 			// the batch or from the notification is only logged, and the statuses stay unsaved.
-			mContentResolver.applyBatch("pl.hellozdrowie", mOps);
+			// Nothing of a failed batch is kept, so the next call sends only its own statuses.
+			mContentResolver.applyBatch("pl.hellozdrowie", ops);
 			mContentResolver.notifyChange(sNotifyExtraUri, null);
 		} catch (Exception e) {
 			Log.e(TAG, "Nie udało się dodać statusów wyzwań do bazy danych");
@@ -64,9 +62,10 @@
 	}
 	
 	/**
+	 * @param ops batch of the current persistAll call that receives the insert operation
 	 * @param challengeStatus
 	 */
-	private void persist(ChallengeStatus challengeStatus) {
+	private void persist(ArrayList<ContentProviderOperation> ops, ChallengeStatus challengeStatus) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(sStatusUri);
 		
 		// The challenge id is written both as the row key and as challenge_id, so each challenge
@@ -78,7 +77,7 @@
 		builder.withValue("user_step_id", challengeStatus.getCurrentUserStepId());
 		builder.withValue("barrier_date", challengeStatus.getBarierDate());
 		
-		mOps.add(builder.build());		
+		ops.add(builder.build());
 	}
 	
 	public void clearAll() {
